When a catalog page that shows its children as tabs finishes loading again, the tabs are built anew, but the child pages behind the earlier tabs are never taken down. They stay alive next to the new ones, and the set grows with each reload. The user is also thrown back to the first tab, whichever one was open. After a reload only the pages of the current tabs should remain, and the tab the user had open should stay selected if its child item still exists. If it is gone, the first tab is fine.

The trouble sits in what happens when page content is built a second time on the same fragment. setPageContent picks between the tabs layout and the default layout, and it probably runs after every completed load, not only the first. On the tabs path it creates a new TabNavigationPageAdapter, assigns it over viewPagerAdapter and hands it to the pager. Nothing in that sequence says goodbye to the adapter that was there before.

That matters because both adapters work on the same getChildFragmentManager(). Throwing away a ViewPager's view does not remove the fragments its adapter added; they belong to the fragment manager until a transaction takes them out. So with three tabs that have all been paged in, a second load leaves the three earlier pages in the manager and adds three more, and a third load makes nine. The earlier pages can go on holding their actors and reacting to lifecycle events although no one can see them.

The second half is the lost selection. A fresh TabLayout selects the first tab added to it, and a fresh ViewPager starts at position 0. Since setPageContentForTabs takes no information about the previous state, a user reading the third tab lands on the first one as soon as a reload completes. That is the same cause seen from another side: the old tabs are overwritten instead of being wound down, so nothing is carried across.

I want one step that ends the life of the old tabs before either layout is built. It belongs in setPageContent, ahead of the choice, and not in setPageContentForTabs, because an item can change its children view type between loads. If the tabs give way to the default layout, the old pages have to go just the same. It also sits before the previous layout is replaced, so the old tab strip is still there to ask which tab was selected.

That step is releaseTabPages. With no adapter it returns null, which covers the first load and pages that never had tabs. Otherwise it reads the selected tab, calls clearAdapter on the old adapter, sets viewPagerAdapter to null and returns the child item behind the selected tab. I use clearAdapter rather than only setting a null adapter on the pager, because this adapter normally keeps real child pages from being destroyed, and clearAdapter is the route that lifts that. Setting the field to null has its own value: adding the first new tab fires onTabSelected at once, and that handler would otherwise consult the adapter of the previous set.

To know what was selected I remember the item, not the position. Positions shift when the server returns children in another order or drops one, and restoring a bare index would then quietly open a different child. Each tab now carries its GeneralCatalogItem as its tag, so the strip itself is the record and no parallel list needs to be kept in step. Two loads probably give distinct item objects, so I compare the id and the collection name, the two values a child actor is configured with. ObjectsCompat from androidx.core does the comparison, which copes with nulls and asks nothing about the type of the id.

The point at which the selection is restored is delicate. It has to come after viewPager.setAdapter, because a pager without an adapter ignores setCurrentItem, which is what the tab listener calls. It also has to come before setOffscreenPageLimit, since raising that limit can make the pager populate its pages straight away, and the adapter probably creates a real view only for the page that is current at that moment. Selecting in between means the remembered tab is the current one when pages are first requested, so the first child is not built for nothing.

Take children with ids 10, 20 and 30, with 30 open at position 2. Under the present lines a reload yielding the same three ends with the first tab selected, position 0, child 10 on screen, and the three earlier pages still in the fragment manager. Under the new lines the earlier pages are cleared, the item with id 30 is returned, and selectTabForItem selects the tab at position 2. If the reload returns 30, 10, 20 instead, it selects position 0, which is still child 30.

When the remembered child has disappeared, say only 10 and 20 come back, no tab matches, selectTabForItem does nothing and the first tab stays selected, as happens today. The same holds on a first load, when the remembered item is null. If the remembered tab is already the first one, select merely reports a reselection, and onTabReselected has nothing to do. A reload without children leaves the adapter null, so nothing stale lingers there either.

The handler that looks up a child actor by tab position also has a loose bound. It accepts a list whose size equals the position: with three actors and position 3, 3 >= 3 holds and get(3) throws. With > the comparison is false and the lookup is skipped. In normal use the tabs and the adapter have equal counts, so I do not expect this to be hit, but the restore path now runs through that handler and the check should say what it means.

One risk to check is timing: clearing the adapter removes fragments immediately, so it must not happen while the child fragment manager is in the middle of its own transaction. The load callback is probably posted to the UI thread from a background load, which keeps the two apart. From outside, the class looks the same; GarnetecIoC only refers to it by its class object, and no public signature moves.

A test should load a tabbed page twice and count the fragments in the child fragment manager, expecting no more than the number of tabs. It should select the third tab, reload, and expect the same child selected, then repeat with a reordered list and with that child removed. A last case should switch the item from tabs to the default layout and expect no tab pages left behind.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -376,7 +377,7 @@
                 // through getItem.
                 if (viewPagerAdapter != null
                         && viewPagerAdapter.getChildActors() != null
-                        && viewPagerAdapter.getChildActors().size() >= tab.getPosition()
+                        && viewPagerAdapter.getChildActors().size() > tab.getPosition()
                         && viewPagerAdapter.getChildActors().get(tab.getPosition()).getActorView() == null) {
                     viewPagerAdapter.notifyDataSetChanged();
                 }
@@ -505,11 +506,14 @@
         if (!pageActorItem.getTitle().isEmpty()) {
             setToolbarTitle(pageActorItem.getTitle());
         }
+        // Runs before either layout is built, because a reloaded item may have switched from tabs
+        // to the default layout and the earlier tab pages must go in both cases.
+        final GeneralCatalogItem selectedTabItem = releaseTabPages();
         // Tabs are used only when the item asks for them and this page is not itself a tab of a
         // tabbed parent, so tabs never nest; a nested page with tab children shows them as a list
         // instead.
         if (pageActorItem.getChildrenViewType() == GeneralCatalogItem.ChildrenViewTypes.tabs && !parentIsTabMode()) {
-            setPageContentForTabs();
+            setPageContentForTabs(selectedTabItem);
         } else {
             setPageContentForDefaultLayout(pageActorItem);
         }
@@ -524,7 +528,11 @@
                 && ((GeneralCatalogPageActor) navigationActor.getParent()).getPageActorItem().getChildrenViewType() == GeneralCatalogItem.ChildrenViewTypes.tabs;
     }
 
-    private void setPageContentForTabs() {
+    /**
+     * Builds the tabs layout. The tab of selectedTabItem is opened when that item is still among
+     * the children; otherwise the first tab is.
+     */
+    private void setPageContentForTabs(@Nullable GeneralCatalogItem selectedTabItem) {
         // The tab strip draws its own shadow in setTabColors, so the toolbar's shadow is hidden.
         hideCurrentToolbarShadow();
 
@@ -554,6 +562,8 @@
 
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setCustomView(headerView);
+                // The tag lets a later reload find out which child item the selected tab showed.
+                tab.setTag(childItem);
 
                 tabLayout.addTab(tab);
                 // Each tab gets its child actor now; the matching view stays null until the tab is
@@ -570,6 +580,9 @@
             setTabMode(tabsWidth);
             viewPagerAdapter = new TabNavigationPageAdapter(actorViewList, getChildFragmentManager());
             viewPager.setAdapter(viewPagerAdapter);
+            // The pager ignores a selection made without an adapter, and changing the page limit
+            // below may create pages at once, so the tab is restored between the two.
+            selectTabForItem(selectedTabItem);
             // Keeping every page off-screen means the pager does not release child pages as the
             // user moves between tabs.
             viewPager.setOffscreenPageLimit(actorViewList.size());
@@ -601,6 +614,47 @@
             return newViewStub;
         }
         return null;
+    }
+
+    /**
+     * Removes the child pages of the tabs built by an earlier load and returns the child item
+     * whose tab was selected there, or null when there were no tabs.
+     */
+    @Nullable
+    private GeneralCatalogItem releaseTabPages() {
+        if (viewPagerAdapter == null) {
+            return null;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        GeneralCatalogItem selectedTabItem = selectedTab != null ? (GeneralCatalogItem) selectedTab.getTag() : null;
+        // The pages live in the child fragment manager, so dropping the pager's view alone would
+        // leave them there; clearAdapter destroys all of them, real child views included.
+        viewPagerAdapter.clearAdapter();
+        // Adding the first new tab calls onTabSelected before the new adapter exists, and that
+        // call must not reach the old one.
+        viewPagerAdapter = null;
+        return selectedTabItem;
+    }
+
+    /**
+     * Selects the tab that shows the given child item; without an item or a matching tab the
+     * selection is left as it is.
+     */
+    private void selectTabForItem(@Nullable GeneralCatalogItem childItem) {
+        if (childItem == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            GeneralCatalogItem tabItem = (GeneralCatalogItem) tab.getTag();
+            // Compared by id and collection name, since a reload may create new item objects and
+            // may change their order.
+            if (ObjectsCompat.equals(tabItem.getId(), childItem.getId())
+                    && ObjectsCompat.equals(tabItem.getCollectionName(), childItem.getCollectionName())) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     private BaseNavigationActor createChildActor(GeneralCatalogItem childItem) {
